The list form of logAttemptPreBid always puts every bid attempt of an auction into one JSON string on one event. The string grows with the number of attempts, and whoever builds the logger has no way to bound it.

Let the creator of BidLoggerImpl optionally set a positive limit on attempts per event; zero or negative limits should be rejected at construction. A larger auction should then go out as several events with the same name, each carrying its part number, starting at one, and the total number of parts. Without a limit, or within it, events stay exactly as today.

The list overload of logAttemptPreBid builds a single EVENT_NAME_AD_ATTEMPT_PREBID event, attaches the impression id, and sets AUCTION to format(attemptsData). Since format hands the whole list to gson.toJson, the length of that one value depends directly on how many attempts the auction had. The constructor takes only the analytics consumer, so there is no place to state how much one event may carry.

Analytics pipelines commonly restrict the size of a single value, and a JSON string that is cut off somewhere downstream can no longer be parsed. I don't know what limit applies to the consumer used here, so I don't want to pick a number inside this class. The limit belongs to whoever constructs the logger. BaseAdControllerComponent creates it as BidLoggerImpl(analytics), so the new constructor parameter needs a default that preserves the present behaviour. Int.MAX_VALUE does that, because no list can have a larger size.

Dropping the attempts beyond the limit would be simpler, but the event would then describe an incomplete auction without saying so. Sending the excess through the single-attempt overload is not a good substitute either, because that overload uses a different event name and sets each field under its own key. Splitting the list keeps every attempt, keeps the event name, and keeps AUCTION a valid JSON array in each event. It also leaves format unchanged, since each part is again a list of BidAttemptData.

Take an auction with 25 attempts. Today it produces one event whose AUCTION value is an array of 25 elements, and it still does so when no limit is given. With a limit of 10 it produces three events, with arrays of 10, 10 and 5 elements in the original order. Each of them has the same impression id, ad type and timeout, so a reader of the data can group them by impression.

Grouping alone does not show whether a part is missing, so each split event also needs its position and the total. In the example the events carry auction_part 1, 2 and 3, and auction_part_count 3 on all of them. I set both values as Long, because the builder's set already receives a Long for the timeout, and that avoids assuming it accepts an Int. The two keys appear only when there is more than one part, so an auction that fits in one event has the same keys as before.

The empty list is the case that is easy to get wrong. Calling chunked on an empty list returns no chunks, so a plain loop over the chunks would send nothing, whereas today an auction without attempts still sends an event whose AUCTION value is an empty array. I therefore compare the size with the limit first and return the original list as the only part when it fits. This covers the empty list and the default limit alike, and chunked only runs when a split is really needed. The comparison is inclusive, so exactly 10 attempts with a limit of 10 remain one event without part keys.

A limit of zero or less has no sensible meaning. If it were left to chunked, the failure would come only when an auction is logged, far from the mistake. A require in the init block moves that failure to construction. The parameter is new, so no existing construction can run into this check. The file's opening comment says that the list overload sends one event with all attempts, which stops being true once a limit is set, so it has to mention the split as well.

Tests should use a consumer that records what it receives. They should pin down one event without part keys for the default limit, for an empty list and for a list exactly at the limit. For 25 attempts with a limit of 10, they should check the three arrays, their order, the part numbers and the repeated impression id. A last test should check that a limit of 0 throws IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Turns bid attempt data into analytics events and sends them to the injected consumer. The list
  * overload sends one auction event with the impression id, ad type, timeout and all attempts
- * serialized as a single JSON string. The single-attempt overload sends a different event name
- * with each attempt field set as its own key.
+ * serialized as a single JSON string. If there are more attempts than maxAttemptsPerEvent, it
+ * sends several such events, each with a numbered part of the attempts. The single-attempt
+ * overload sends a different event name with each attempt field set as its own key.
  */
 package com.lorrafen.ads.bid.analytics
 
@@ -14,8 +15,15 @@
 import com.google.gson.reflect.TypeToken
 
 internal class BidLoggerImpl(
-    private val analytics: AnalyticsEventConsumer
+    private val analytics: AnalyticsEventConsumer,
+    private val maxAttemptsPerEvent: Int = Int.MAX_VALUE
 ) : BidLogger {
+
+    init {
+        require(maxAttemptsPerEvent > 0) {
+            "maxAttemptsPerEvent must be positive, was $maxAttemptsPerEvent"
+        }
+    }
 
     /**
      * The adapter is registered for the interface type, so list elements declared as
@@ -38,6 +46,20 @@
         auctionTimeoutMillis: Long,
         attemptsData: List<BidAttemptData>
     ) {
+        val parts = splitIntoParts(attemptsData)
+        parts.forEachIndexed { index, part ->
+            sendAuctionEvent(adType, impressionId, auctionTimeoutMillis, part, index, parts.size)
+        }
+    }
+
+    private fun sendAuctionEvent(
+        adType: AdType,
+        impressionId: ImpressionId,
+        auctionTimeoutMillis: Long,
+        attempts: List<BidAttemptData>,
+        partIndex: Int,
+        partCount: Int
+    ) {
         Event.Builder(EVENT_NAME_AD_ATTEMPT_PREBID).apply {
             impressionId.attachToEvent(this)
             set(
@@ -50,8 +72,14 @@
             )
             set(
                 AUCTION,
-                format(attemptsData)
+                format(attempts)
             )
+
+            // An auction that fits in one event is sent without part keys.
+            if (partCount > 1) {
+                set(AUCTION_PART, partIndex + 1L)
+                set(AUCTION_PART_COUNT, partCount.toLong())
+            }
         }.build().send(analytics)
     }
 
@@ -100,4 +128,19 @@
     private fun format(attempts: List<BidAttemptData>): String =
         gson.toJson(attempts, attemptsType)
 
+    /**
+     * An empty list still yields one part, so an auction without attempts is reported too.
+     */
+    private fun splitIntoParts(attempts: List<BidAttemptData>): List<List<BidAttemptData>> =
+        if (attempts.size <= maxAttemptsPerEvent) {
+            listOf(attempts)
+        } else {
+            attempts.chunked(maxAttemptsPerEvent)
+        }
+
+    private companion object {
+        const val AUCTION_PART = "auction_part"
+        const val AUCTION_PART_COUNT = "auction_part_count"
+    }
+
 }
